Reading and writing the login page configuration does avoidable work each time. Every login method name the app does not know is rejected by way of a thrown and caught exception, and looking up a method by type copies the whole set of constants. The method list is read to its end even when nothing more can be accepted. The default agreement prefix text is loaded even when the configuration supplies its own, and some entries are looked up twice. Please remove this waste, since it falls around opening and moving between login pages. Parsed values and written JSON must stay exactly the same.

The configuration goes through this class in both directions. UiConfigEntity calls fromJson to build the page content and toJson to write it back, and XAccountHostActivity calls parseByType while working out the next login page. None of these steps is heavy alone, but they sit around the moment the user waits for a login screen, and several do work whose result is thrown away. I want to remove that work without altering one parsed value or one written key.

The clearest waste is parseByName. It calls LoginItem.valueOf and catches Exception, so an unknown name costs an exception object, its message and a captured stack trace, only to return null. Unknown names are an ordinary case here, because the comment inside parseLoginItems says that non-string entries and missing indexes fail parseByName and are dropped. An expected answer should not travel through the exception machinery.

Five constants are few enough that comparing the name with each one is the simplest replacement. Calling equals on the constant's own name also settles null, because equals(null) is false, so null falls through the loop and returns null as it does today. The match stays exact and case-sensitive: "sms" gives sms, "SMS" gives null. A map from name to constant would work too, but for five short strings it adds a structure and a hash computation with no visible gain.

The second cost in the enum is values(), which has to return a fresh array on each call because arrays are mutable. parseByType calls it to read a single slot. Keeping one private static array inside the enum removes the copy, and the name comparison can walk the same array. The bounds check stays as it is: 3 reads index 2 and gives carrierOneKey, while 0 and 6 still give null. The array must stay private, since anyone able to write to it could corrupt every later lookup, and I want the comment to say so.

parseLoginItems keeps an entry only when its name parses, its type is 1 to 3 and it is not already in the list. At most three entries can therefore ever be accepted, yet the loop always runs to the end of the array. Once three are in, every later entry is a repeat, an unknown name, sms or password, and all of those are dropped. Stopping when the list reaches size three is safe for that reason, and reading the array has no side effect that a skipped entry would lose.

Take ["carrierOneKey", "x", "share", "safeEnv", "x", "sms"]. Today all six entries are read, each "x" raises and swallows an exception, and the result is [carrierOneKey, share, safeEnv, sms, password]. With the new loop the first "x" is compared with five names and rejected, the third accepted entry arrives at index 3, and the last two entries are never read. The result is the same list in the same order.

An array that never names all three methods is still read to the end, as it must be. ["share", "share", "x"] gives [share, sms, password] both before and after. An empty array still gives only [sms, password], and the null branch, which fills in all three, is untouched. The list can hold at most five items, so I create it with that capacity instead of leaving the default.

The prefix text is a quieter case. The fallback handed to optString is context.getString(2130903195), and Java evaluates arguments before the call, so the resource is fetched even when agreements carries its own prefixText. Asking for the configured value with a null fallback, and loading the resource only when null comes back, moves that cost to the one case that needs it.

The test there has to be for null and not for emptiness. With {"prefixText": ""} the present line stores the empty string, because the key exists, and the new code must store it too; an isEmpty check would quietly replace it with the resource text. With {"prefixText": "I agree to"} the field holds that text either way, but the resource is no longer read. With no prefixText key, both versions store the resource string.

The constructor also asks loginJson for "common" twice, and its comment explains why: the super call has to come first, so the result cannot be kept in a local beforehand. Since the constructor is private, fromJson can do the lookup once and pass the object along as a parameter. This is a small saving, but it also removes a workaround that needs a comment to justify it. A missing "common" still arrives as null and takes the same default branch, and fromJson keeps its signature, so callers see nothing.

On the writing side, toJson asks typedExtras whether it contains a type and then asks again for the value. With all five methods present that is ten lookups where five suffice; with only sms and password it is seven instead of five. A single get followed by a null check gives the same output, because putting a null value into a JSONObject writes no key. A small private helper keeps that logic in one place, and the key comes from the constant's name, which matches each literal used today.

I deliberately keep five explicit calls there instead of walking the enum in type order. The present code writes carrierOneKey first, then sms, safeEnv, share and password, and JSONObject on Android probably preserves insertion order when it is turned into text. Following type order could therefore produce a different string for the same configuration, which matters to anything that stores or compares that text. The third-party block has a similar double access: it walks the key set and fetches each config by key. Iterating over the map's entries visits the same pairs in the same order, still skips null configs, and leaves the Set import without a use, so that goes as well.

I leave the public surface alone. parseByName and parseByType keep their signatures and results, which matters because XAccountHostActivity passes the result of parseByType straight to indexOf. I would not promise a dramatic speedup, since these objects are small; the exception and the resource load are the parts most worth avoiding, and the rest is repeated lookup on the same path. Caching the finished JSON would save more on repeated writes, but typedExtras holds mutable JSON objects that callers obtain through getTypedExtras, so a cached copy could go stale.

Tests should pin results first: the six-entry array above, repeated names, empty and null arrays, null and wrongly cased names, and types 0, 1, 5 and 6. A round trip carrying all five method objects should check both the keys and their order in the text. For the prefix, a mocked Context can verify that string 2130903195 is not requested when prefixText is present, including when it is empty, and is still used when the key is missing. That last check guards the saving itself, which comparing values alone would never notice.

@@ -24,7 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +45,13 @@
         carrierOneKey(3),
         sms(4),
         password(5);
+        /**
+         * One shared array of the constants in type order. values() copies its array on every
+         * call, so the lookups below read this one instead. It must never be written to or handed
+         * out.
+         */
+        private static final LoginItem[] ITEMS = values();
+
         public final int type;
 
         LoginItem(int type) {
@@ -53,26 +59,28 @@
         }
 
         /**
-         * Matches the constant name exactly and case-sensitively. For an unknown name valueOf
-         * throws IllegalArgumentException, and for null it throws NullPointerException; both are
-         * caught and give null. For example, "sms" gives sms and "SMS" gives null.
+         * Matches the constant name exactly and case-sensitively by comparing it with each
+         * constant in turn. An unknown name and null both match nothing and give null. Unknown
+         * names are expected in a configuration, so they are rejected without raising an
+         * exception. For example, "sms" gives sms and "SMS" gives null.
          */
         public static LoginItem parseByName(String name) {
-            try {
-                return LoginItem.valueOf(name);
-            } catch (Exception e) {
-                return null;
-            }
+            for (LoginItem item : ITEMS) {
+                if (item.name().equals(name)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
-         * Indexes values() with type - 1, so 3 gives values()[2], which is carrierOneKey. This
-         * only works while the constants stay declared in type order; anything outside 1..5 gives
+         * Indexes ITEMS with type - 1, so 3 gives ITEMS[2], which is carrierOneKey. This only
+         * works while the constants stay declared in type order; anything outside 1..5 gives
          * null.
          */
         public static LoginItem parseByType(int type) {
             if (1 <= type && type <= 5) {
-                return values()[type - 1];
+                return ITEMS[type - 1];
             }
             return null;
         }
@@ -229,27 +237,29 @@
                 return root;
             }
 
-            if (typedExtras.containsKey(LoginItem.carrierOneKey.type)) {
-                root.put("carrierOneKey", typedExtras.get(LoginItem.carrierOneKey.type));
-            }
-            if (typedExtras.containsKey(LoginItem.sms.type)) {
-                root.put("sms", typedExtras.get(LoginItem.sms.type));
-            }
-            if (typedExtras.containsKey(LoginItem.safeEnv.type)) {
-                root.put("safeEnv", typedExtras.get(LoginItem.safeEnv.type));
-            }
-            if (typedExtras.containsKey(LoginItem.share.type)) {
-                root.put("share", typedExtras.get(LoginItem.share.type));
-            }
-            if (typedExtras.containsKey(LoginItem.password.type)) {
-                root.put("password", typedExtras.get(LoginItem.password.type));
-            }
+            // The order of these calls is the order of the keys in the written object.
+            putTypedExtra(root, LoginItem.carrierOneKey);
+            putTypedExtra(root, LoginItem.sms);
+            putTypedExtra(root, LoginItem.safeEnv);
+            putTypedExtra(root, LoginItem.share);
+            putTypedExtra(root, LoginItem.password);
         } catch (JSONException e) {
             // A JSONException is only printed, and root is returned with whatever keys were put
             // before the failure.
             e.printStackTrace();
         }
         return root;
+    }
+
+    /**
+     * Writes the object of one login method under its enum name, with a single map lookup. A null
+     * result means that the method has no object, and then no key is written.
+     */
+    private void putTypedExtra(JSONObject root, LoginItem item) throws JSONException {
+        JSONObject extra = typedExtras.get(item.type);
+        if (extra != null) {
+            root.put(item.name(), extra);
+        }
     }
 
     @Override
@@ -373,13 +383,12 @@
                 // Entries whose config is null are skipped; every other config is written through
                 // its own toJson under the same name.
                 JSONObject thirdPartyConfigsJson = new JSONObject();
-                Set<String> thirdParties = thirdPartyConfigs.keySet();
-                for (String thirdParty : thirdParties) {
-                    ThirdPartyConfig config = thirdPartyConfigs.get(thirdParty);
+                for (Map.Entry<String, ThirdPartyConfig> entry : thirdPartyConfigs.entrySet()) {
+                    ThirdPartyConfig config = entry.getValue();
                     if (config == null) {
                         continue;
                     }
-                    thirdPartyConfigsJson.put(thirdParty, config.toJson());
+                    thirdPartyConfigsJson.put(entry.getKey(), config.toJson());
                 }
 
                 ret.put("thirdPartyConfig", thirdPartyConfigsJson);
@@ -402,15 +411,20 @@
 
     /**
      * Keeps an entry only if its name parses, its type is 1 to 3 and it is not already in the
-     * list, so order follows the first occurrence. A null array means all three in type order, and
-     * sms and password are appended in every case. For example, ["carrierOneKey", "sms",
-     * "carrierOneKey", "x", "safeEnv"] gives [carrierOneKey, safeEnv, sms, password], while an
-     * empty array gives only [sms, password].
+     * list, so order follows the first occurrence. Once all three are in, no later entry can pass
+     * that test, and the rest of the array is not read. A null array means all three in type
+     * order, and sms and password are appended in every case. For example, ["carrierOneKey",
+     * "sms", "carrierOneKey", "x", "safeEnv"] gives [carrierOneKey, safeEnv, sms, password], while
+     * an empty array gives only [sms, password].
      */
     private static ArrayList<LoginItem> parseLoginItems(JSONArray jsonArray) {
-        ArrayList<LoginItem> items = new ArrayList<>();
+        // Room for the three configurable methods plus sms and password.
+        ArrayList<LoginItem> items = new ArrayList<>(5);
         if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); ++i) {
+            int length = jsonArray.length();
+            // A full set of three ends the scan: what follows can only be a repeat, an unknown
+            // name, sms or password, and all of those are dropped.
+            for (int i = 0; i < length && items.size() < 3; ++i) {
                 // optString turns non-string entries into their string form and gives "" for a
                 // missing index; both of these fail parseByName and are dropped.
                 LoginItem item = LoginItem.parseByName(jsonArray.optString(i, ""));
@@ -470,7 +484,7 @@
     public static LoginPageContent fromJson(Context context, JSONObject pageJson) {
         JSONObject loginJson = pageJson.optJSONObject("login");
         if (loginJson != null) {
-            return new LoginPageContent(context, loginJson);
+            return new LoginPageContent(context, loginJson, loginJson.optJSONObject("common"));
         }
         return null;
     }
@@ -478,13 +492,12 @@
     /**
      * When "common" is absent, every common-derived field gets a default: checkbox hidden, text
      * click enabled, selector name and prefix text from resources, and all five login methods. The
-     * per-method objects are collected in both cases.
-     */
-    private LoginPageContent(Context context, JSONObject loginJson) {
-        // Java requires the super call to come first, so "common" is looked up a second time on
-        // the next line for local use.
-        super(context, loginJson.optJSONObject("common"));
-        JSONObject common = loginJson.optJSONObject("common");
+     * per-method objects are collected in both cases. The common parameter is the "common" child
+     * of loginJson, or null when there is none; fromJson looks it up once, so that the super call
+     * and the code below share it.
+     */
+    private LoginPageContent(Context context, JSONObject loginJson, JSONObject common) {
+        super(context, common);
         if (common == null) {
             this.pageTitle = null;
             this.pageTip = null;
@@ -525,8 +538,14 @@
             JSONObject agreements = common.optJSONObject("agreements");
             if (agreements != null) {
                 // prefixText falls back to the same resource string used when agreements is
-                // absent. The five URLs stay null when their keys are absent.
-                this.prefixText = agreements.optString("prefixText", context.getString(2130903195));
+                // absent, and that string is loaded only when it is needed. An empty prefixText
+                // counts as configured and is kept. The five URLs stay null when their keys are
+                // absent.
+                String configuredPrefixText = agreements.optString("prefixText", null);
+                this.prefixText =
+                        configuredPrefixText != null
+                                ? configuredPrefixText
+                                : context.getString(2130903195);
                 this.privacyUrl = agreements.optString("privacyUrl", null);
                 this.userProtocolUrl = agreements.optString("userProtocolUrl", null);
                 this.mobileProtocolUrl = agreements.optString("mobileProtocolUrl", null);
